When a CMYK JPEG stored as YCCK holds strongly saturated colours, the decoded ink amounts land far outside the 0..1 range that the profile transformation takes, and they are passed on as they are. The resulting RGB values are then cut down to bytes without a range check, so a channel slightly above full can wrap round to nearly black. Fractions are also dropped, which darkens channels by up to one level.

Out-of-range values should settle at the nearest valid one, before and after the transformation, and channels should round to the nearest level. In-range ink amounts must stay unchanged.

The pixel loop does three jobs in one body: it undoes the inversion of the four planes and turns YCC into cyan, magenta and yellow, it runs the profile transformation, and it packs the result into bytes. The first and last of these have a numeric weakness, and both come from the same omission: nothing in the loop ever checks that a value lies in the range the next step expects.

On the input side, the present comment says that the transformation takes values in 0..1 and that the inks may fall slightly outside because the YCC result is not clamped. The first half states the contract, and the second half admits that the code breaks it. "Slightly" is also wrong. With y and cr both at 255, cyan comes out as 255 - (255 + 357.51 - 179.456), which is -178.054, or about -0.70 after scaling. With both at 0 it is 434.456, or about 1.70. Yellow reaches roughly -0.88 and 1.89 at its extremes.

Such combinations do not need a broken file. The YCC cube is larger than the set of colours it is meant to carry, so lossy compression around a hard, saturated edge can push samples into its corners. A negative amount of ink has no meaning, and what a profile lookup does with one is up to its implementation. The transformation may well limit its own input, which still has to be checked, but the converter should not depend on that when its own comment spells out the expected range.

On the output side, each channel is multiplied by 255 and cast straight to byte. In Java that cast goes from double to int and then keeps the low eight bits. If the transformation returns 1.01, the product is 257.55, the int is 257 and the stored byte is 1, so a full channel turns almost black. A result of -0.01 gives -2.55, then -2, which reads back as 254. Overshoot this small is plausible from matrix and curve arithmetic, and the damage is out of all proportion to the numeric error.

The same cast throws away the fraction. An output of 0.999 gives 254.745 and is stored as 254, although 255 is the closer level. That is a bias in one direction: every channel that does not hit an integer exactly gets darker, never lighter. Since I am defining how a unit value becomes a sample anyway, rounding belongs in that definition. It does change ordinary pixels by at most one level, and that is a difference a caller can notice, so it has to be part of the request and not a silent side effect.

I want to separate the two numeric steps from the walk over rows and columns. Decoding one pixel into the ink array becomes a method of its own, turning one unit value into a byte becomes another, and both share a small limiter for 0..1. The loop is then left with indexing, the call to the transformation and a short loop over the output channels. Adding the limits inline would work too, but it would repeat the same min and max expression six times in a body that already juggles ten scratch variables.

I considered limiting the values on the 0..255 scale, before the division. The result is the same for the inks, but the transformation's output arrives on the unit scale, so I would need either two limiters or an extra conversion. Limiting in unit space lets one helper serve both sides. The literal 255.0 used for scaling gets a name for the same reason, because it now appears in both the decoding and the packing.

Black needs no limit. It is a single stored sample subtracted from 255, so it always lies between 0 and 255 and scales to 0..1 exactly. I leave it out and say so in the comment, so that nobody later reads it as an oversight. The YCC coefficients and offsets stay exactly as they are, since changing them would alter colours that nobody asked to have altered. Holding the samples in int instead of short makes no difference, because the arithmetic is done in double either way.

Two inputs show the effect. Stored bytes of 127 in the three colour planes decode to y, cb and cr of 128. Cyan is then 127, or about 0.498, and magenta is also 127, both before and after the change. Stored bytes 0, 127 and 0 decode to 255, 128 and 255. Today that passes about -0.698, 0.356 and 0.0001 to the transformation. With the limit in place the first value becomes 0, and the other two go through untouched. Only the component that is out of range moves.

There are a few numeric corners to consider. A NaN from the transformation casts to 0 today. With the limiter, Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so the result is the same. An output of exactly 1 still gives 255, and exactly 0 still gives 0. An output of 0.5 gives 127.5, which is stored as 127 today and as 128 once it is rounded.

Nothing changes for code that uses the converter. The image converter builds it from the width, the height and profile streams, and the conversion method keeps its signature. The new helpers are private and static, so they hold no state and add nothing for subclasses to deal with. The input and output arrays are still allocated once and reused for every pixel, so the cost per pixel is a few comparisons and calls, which is probably negligible next to a profile transformation.

A test should replace the transformation with a stub, which the protected field makes possible from a subclass. One stub records its input, to show that the saturated sample above arrives as 0 for cyan and that the neutral one arrives unchanged. Another returns fixed values such as 1.01, -0.01 and 0.999, and the stored bytes should then be 255, 0 and 255. A stride wider than the image is worth including as well, because the loop around these steps still has to skip the padding at the end of each row.

@@ -19,6 +19,11 @@
     // M - inverted Cb
     // Y - inverted Cr
     // K - inverted K
+
+    /**
+     * Largest 8-bit sample, the scale between samples and the 0..1 values of the transformation.
+     */
+    private static final double MAX_SAMPLE = 255.0;
 
     /**
      * Transformation from CMYK to RGB.
@@ -62,16 +67,15 @@
     }
 
     /**
-     * Converts CMYK values (CMYK JPEG YCC scheme) to pixels.
+     * Converts CMYK values (CMYK JPEG YCC scheme) to pixels. Values outside the valid range are limited to the nearest
+     * valid one, both before and after the profile transformation, and channels are rounded to the nearest level.
      */
     @Override
     protected void convertPixels(byte[][] colorPlanes, int stride) {
         final int cmykPlaneCount = 4;
-        short y, cb, cr, k;
         int inputIndex = 0;
         int outIndex = 0;
         int padding;
-        double r, g, b, c, m, yellow;
 
         double[] input = new double[cmykPlaneCount];
         double[] output = new double[3];
@@ -80,35 +84,12 @@
         padding = stride - width;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // All four planes are stored inverted, so each sample is flipped back before the
-                // YCC math.
-                y = (short) (255 - (colorPlanes[0][inputIndex] & 0xFF));
-                cb = (short) (255 - (colorPlanes[1][inputIndex] & 0xFF));
-                cr = (short) (255 - (colorPlanes[2][inputIndex] & 0xFF));
-                k = (short) (255 - (colorPlanes[3][inputIndex] & 0xFF));
-
-                // get cmy from ycc
-                c = 255.0 - (y + cr * 1.40200 - 179.45600);
-                // The constant is 128 * (0.34414 + 0.71414); e.g. y = 128, cb = cr = 128 gives m =
-                // 127 before scaling.
-                m = 255.0 - (y - 0.34414 * cb - 0.71414 * cr + 135.45984);
-                yellow = 255.0 - (y + 1.77180 * cb - 226.816);
-
-                // The transform takes values in 0..1; c, m and yellow may fall slightly outside
-                // this because the YCC result is not clamped.
-                input[0] = c / 255.0;
-                input[1] = m / 255.0;
-                input[2] = yellow / 255.0;
-                input[3] = k / 255.0;
+                decodeInks(colorPlanes, inputIndex, input);
 
                 transform.transform(input, output);
-                r = output[0] * 255;
-                g = output[1] * 255;
-                b = output[2] * 255;
-                // now we have 8 bits of color data
-                data[outIndex++] = (byte) r;
-                data[outIndex++] = (byte) g;
-                data[outIndex++] = (byte) b;
+                for (int channel = 0; channel < output.length; channel++) {
+                    data[outIndex++] = toSample(output[channel]);
+                }
 
                 inputIndex++;
             }
@@ -116,4 +97,41 @@
             inputIndex += padding;
         }
     }
+
+    /**
+     * Decodes one pixel of the inverted YCCK planes to C, M, Y and K amounts in 0..1.
+     */
+    private static void decodeInks(byte[][] colorPlanes, int index, double[] inks) {
+        // All four planes are stored inverted, so each sample is flipped back before the YCC math.
+        int y = 255 - (colorPlanes[0][index] & 0xFF);
+        int cb = 255 - (colorPlanes[1][index] & 0xFF);
+        int cr = 255 - (colorPlanes[2][index] & 0xFF);
+        int k = 255 - (colorPlanes[3][index] & 0xFF);
+
+        // get cmy from ycc
+        double c = MAX_SAMPLE - (y + cr * 1.40200 - 179.45600);
+        // The constant is 128 * (0.34414 + 0.71414); e.g. y = 128, cb = cr = 128 gives m = 127
+        // before scaling.
+        double m = MAX_SAMPLE - (y - 0.34414 * cb - 0.71414 * cr + 135.45984);
+        double yellow = MAX_SAMPLE - (y + 1.77180 * cb - 226.816);
+
+        // The transform takes values in 0..1. Saturated chroma puts c, m and yellow far outside
+        // this, so they are limited; k is a plain sample and always fits.
+        inks[0] = limitToUnit(c / MAX_SAMPLE);
+        inks[1] = limitToUnit(m / MAX_SAMPLE);
+        inks[2] = limitToUnit(yellow / MAX_SAMPLE);
+        inks[3] = k / MAX_SAMPLE;
+    }
+
+    /**
+     * Converts a transformed channel to the nearest 8-bit sample.
+     */
+    private static byte toSample(double value) {
+        // Without the limit, a value just above 1 would wrap round to a dark sample.
+        return (byte) Math.round(limitToUnit(value) * MAX_SAMPLE);
+    }
+
+    private static double limitToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
